The tips dialog always shows both of its buttons. A caller that only needs a plain notice with a single "OK" has no way to get one. If it never sets the second button, the dialog still shows an empty button. That button can take remote focus and does nothing when pressed, which is confusing on a TV.

Any button whose label is null or empty should be hidden, whether the label is set before or after the dialog is shown. Remote focus must always land on a button that is actually visible. Dialogs that set both labels must look and behave exactly as they do today.

Today each label setter stores its string and, once onCreate has found the view, passes the string straight to setText. onCreate copies the stored yesStr and noStr into the two buttons the same way, and then calls yesBtn.requestFocus(). There is no notion of a missing button. If a caller never calls setNoOnclickListener, noStr stays null. noBtn.setText(null) then leaves a blank, focusable button on screen, and because noOnclickListener is also null, pressing it does nothing. Passing "" gives the same result. On a remote-driven screen the user can move focus onto that blank button and get stuck wondering what it is for.

The gap is that the dialog has two fixed buttons but no way to ask for only one. I want an empty label to mean "this button is not part of this dialog". An empty button has no sensible use, so this reading costs existing callers nothing. The dialog is used with both labels set to "确定" and "返回", and both stay visible with the same text.

I considered a separate flag or a new setter such as a single-button mode. That would add a second piece of state that can disagree with the labels, for example single-button mode with a no label set anyway. Tying visibility to the label keeps one source of truth. It also follows the file's existing pattern, where every setter stores a field and onCreate replays the fields. No new public name is needed, and the setters keep their signatures.

Because both the setters and onCreate must apply the same rule, I put the logic in one private helper that takes a button and its label. Using TextUtils.isEmpty, it sets the text and chooses between View.GONE and View.VISIBLE. GONE rather than INVISIBLE lets the remaining button take the space, so the layout does not keep a hole. The two setters call the helper inside their existing null checks on the view, and onCreate calls it in place of the two bare setText calls for the buttons. This needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

Focus is the part that needs care. onCreate unconditionally focuses yesBtn. If the yes label is empty, that button is GONE and requestFocus on it fails, so nothing in the dialog would have focus and the remote could not reach the remaining button. I replace that call with a second helper. It focuses yesBtn when it is visible and otherwise noBtn when that is visible, so the default is still the confirm button whenever it exists. Its comment is updated to match.

Setters can also run after show, and that raises two further cases. First, if the button being hidden currently has focus, hiding it would probably leave focus nowhere useful. So the helper records hasFocus() before hiding and, if it was set, moves focus to whichever button is still visible. Second, if both buttons were hidden and one is shown again, neither button has focus. So after making a button visible, the helper requests focus through the same helper only when neither yesBtn nor noBtn already has it. This avoids stealing focus on an ordinary relabel: changing the yes text while the user sits on the no button leaves focus on no. Inside the helpers both views can be used safely, because the setters only reach them when their own view is non-null. By then onCreate has assigned all four views, and onCreate assigns all of them before its first helper call.

Here is an example with setTitle, setMessage and setYesOnclickListener("确定", listener), and no call for the no button. Today the dialog shows "确定" focused next to an empty button that can be focused and does nothing. With the new lines, noBtn is GONE, "确定" is the only button and has focus, and the remote cannot wander onto anything empty. A second example is both labels set as the existing caller does. Both helpers take the VISIBLE branch with the same text as before, and focus lands on yesBtn exactly as it does now.

If both labels are empty, both buttons are hidden and no button takes focus. The back key still goes through Dialog's usual handling, so the dialog can still be closed that way as before. Click handling does not change: the listeners are still read at click time, and a hidden button cannot be clicked. The header comment of the file says the dialog has two buttons, so I reword it to say up to two and explain that a null or empty label hides its button. The setter javadoc gains the same note.

A test should pin down the following. A dialog shown with only the yes label has noBtn at View.GONE and yesBtn focused. A dialog with only the no label focuses noBtn. Setting the no label to "" after show, while noBtn has focus, moves focus to yesBtn. Relabelling yes while noBtn has focus leaves focus on noBtn. Setting both labels keeps both buttons visible with the given text and yesBtn focused.

The title and message setters and the layout file stay as they are. The existing public interfaces and setter names are unchanged, so the caller that builds the disclaimer dialog compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog from tips_dialog_layout with a title, a message and two buttons whose clicks go
- * to the caller's listeners. Setters may run before or after show. Each stores its text and
+ * Shows a dialog from tips_dialog_layout with a title, a message and up to two buttons whose
+ * clicks go to the caller's listeners. A button given null or empty text is hidden, so the dialog
+ * can serve as a single-button notice. Setters may run before or after show. Each stores its text and
  * updates the view only once onCreate has found it, and onCreate copies the stored fields into the
  * views. The buttons do not dismiss the dialog; the listeners must do that.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,13 +55,14 @@
     }
 
     /**
-     * A null listener makes the button do nothing on click.
+     * A null listener makes the button do nothing on click. A null or empty str hides the button;
+     * if it had focus, focus moves to the other button when that one is shown.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
         if (yesBtn != null) {
-            yesBtn.setText(str);
+            applyButtonText(yesBtn, str);
         }
     }
 
@@ -67,7 +70,7 @@
         noStr = str;
         noOnclickListener = listener;
         if (noBtn != null) {
-            noBtn.setText(str);
+            applyButtonText(noBtn, str);
         }
     }
 
@@ -83,8 +86,8 @@
         noBtn = (Button) findViewById(R.id.tips_no);
         titleTv.setText(titleStr);
         messageTv.setText(messageStr);
-        yesBtn.setText(yesStr);
-        noBtn.setText(noStr);
+        applyButtonText(yesBtn, yesStr);
+        applyButtonText(noBtn, noStr);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +105,41 @@
                 }
             }
         });
-        // Gives the confirm button initial focus for remote navigation.
-        yesBtn.requestFocus();
+        // Gives the confirm button, or the other button when it is hidden, initial focus for
+        // remote navigation.
+        focusVisibleButton();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. Keeps
+     * remote focus on a visible button.
+     */
+    private void applyButtonText(Button button, String str) {
+        if (TextUtils.isEmpty(str)) {
+            boolean hadFocus = button.hasFocus();
+            button.setText(str);
+            button.setVisibility(View.GONE);
+            if (hadFocus) {
+                focusVisibleButton();
+            }
+        } else {
+            button.setText(str);
+            button.setVisibility(View.VISIBLE);
+            if (!yesBtn.hasFocus() && !noBtn.hasFocus()) {
+                focusVisibleButton();
+            }
+        }
+    }
+
+    /**
+     * Focuses the confirm button when it is shown, otherwise the other button when that is shown.
+     */
+    private void focusVisibleButton() {
+        if (yesBtn.getVisibility() == View.VISIBLE) {
+            yesBtn.requestFocus();
+        } else if (noBtn.getVisibility() == View.VISIBLE) {
+            noBtn.requestFocus();
+        }
     }
 
     public interface onYesOnclickListener {
